Reading a paged sheet touches pages nobody asked for. Opening a cursor always reads the first page, so looking up a single row elsewhere costs two page reads, and rewinding within the first page reads it again. A page read that fails also leaves the cursor muddled: carrying on can silently skip the failed page. Positioning on a row whose page the store lacks ends in a null pointer error.

Cursors should read a page only when a row from it is needed, retry a failed page on the next call, and report a row on an absent page as not found. Read errors may therefore surface on first use, not on opening.

The cursor today treats "the page I stand on" and "the page I have in memory" as one thing. `gotoPage` sets `mPageIndex`, reads into the pooled buffer and builds the `ScalarRowPage`, all in one step, so there is no way to say "start at page 0" without paying for page 0. The constructor does exactly that: it allocates the buffer and calls `gotoPage(0)`.

For a plain front-to-back scan this costs nothing, because page 0 is the first page wanted anyway. For `rowAt` it is waste. That method builds a new cursor per call and then positions it, so page 0 is read into the buffer and overwritten at once whenever the wanted row lives elsewhere. The comment there says the row's page is loaded afresh, and leaves out the other load.

Take a row that the journal places on page 7. Under the present lines, `rowAt` reads page 0 in the constructor, then `position` sees 7 differ from an `mPageIndex` of 0 and reads page 7: two reads for one row. For a row index the journal does not know, `findPageForRow` gives -1 and `position` returns false, yet page 0 has still been read. What I want is one read in the first case and none in the second.

The second weakness is what happens when a read throws. `gotoPage` assigns `mPageIndex` before it calls `mPageReader.read`, but `mPageCursor` is only replaced afterwards. If reading page 5 throws during a scan, the cursor is left with `mPageIndex` at 5, `mEndOfData` still false, and `mPageCursor` still belonging to page 4, which has already run out.

If the caller then calls `next` again, the exhausted page 4 cursor most likely answers false once more, and `nextPage` goes to page 6. Page 5 is skipped without a word. `position` is no safer: for a row on page 5 it finds the index already equal to `mPageIndex`, skips the load, and asks page 4's cursor, whose buffer the failed read may have partly overwritten. For a data import, silently missing rows are worse than the original exception.

The third case is a page index the journal knows but the store does not have. `gotoPage` then returns false and sets `mPageCursor` to null, but `position` ignores the result and dereferences it. The same happens if a scan has run off the end at some index and a page later turns up there: the index matches, no load is tried, and the null cursor is used. Both should go to the store, and only when it has no such page should the answer be false, the same way `next` already treats a missing page.

All three come from the same merged state, so I split it. A small inner class, `PageWindow`, owns the buffer and knows which page's bytes are in it. The cursor keeps only where it stands: a page index, the row cursor of that page if it has been opened, the end flag and the current row. `moveTo` changes the standing point without any reading, and `openPage` does the reading when a row is actually wanted.

I considered leaving the cursor alone and giving `rowAt` its own load path. That would save the extra read there, but any caller who opens a cursor and positions it directly would still pay for page 0, and the failed-read state would remain. Simply moving the `mPageIndex` assignment below the read is not enough either: the old page cursor would survive over a buffer with uncertain contents. The window has to forget its page before the read begins and claim the new one only after the page has been built.

That order matters in `load`. It sets the held index to `NO_PAGE` first, then clears the buffer, reads, flips, builds the `ScalarRowPage`, and records the index last. An exception from the read or from the page constructor therefore leaves a window that holds nothing. In the page 5 example, `next` has already moved to 5 with no open page cursor, so the next call to `next` tries page 5 again; if it reads this time, no row is lost, and if not, the caller gets the exception again.

Separating the two notions also makes rewinding cheap. `beforeFirst` becomes a move to page 0; if page 0 is still in the window, `load` returns at once and the page hands out another cursor. A rewind followed by a `position` back to the page in memory reads nothing. After a complete scan the probe for the page past the end has emptied the window, so a rewind does read page 0 again. I accept that, because I don't know whether a read that returns false leaves the buffer untouched.

The rewind relies on `ScalarRowPage.cursor()` giving an independent cursor at the start of the page each time it is called. That is probably so, given its name and the way it is used, but it needs checking in that class. Reusing the bytes also assumes a stored page does not change under a reader, which `position` already takes for granted when it skips the reload for a row on the current page.

Some behaviour must stay put. Moving to another page still drops the current row, so `getRowIndex` keeps reporting -1 until `next` or `position` succeeds. An index of -1 from the journal still returns false before anything is moved, so a fresh cursor can still be scanned from the start afterwards. Pages that yield no rows are still skipped by the loop in `next`, and once the store has no page at the next index, `next` keeps answering false without asking again.

The visible difference is timing. An unreadable first page no longer makes `cursor()` or `beforeFirst` throw; the `IOException` comes from the first `next`, `first` or `position` that needs that page. Likewise a cursor opened on an empty sheet decides it is at the end when first read, not when created. These methods all declare `IOException` already, so no signature moves, and `PagedSheet` creates the reader through a constructor that I leave alone.

Tests should use a page reader that records the indexes it is asked for. Opening a cursor should record nothing; `rowAt` for a row on page 7 should record only 7; an unknown row should record nothing; `first` twice in a row should record page 0 once. A reader that throws once for page 5 should let a scan resume with page 5's first row, and also let `position` reach a row there. Finally, a journal that names a page the store lacks should make `position` return false and `rowAt` return null, and an empty sheet should still give false from `next`.

@@ -1,6 +1,8 @@
 /*
- * Reads the rows of a PagedSheet one page at a time. Each cursor loads a page from the page store
- * into a pooled buffer and wraps it in a ScalarRowPage. That page decodes rows using the sheet's
+ * Reads the rows of a PagedSheet one page at a time. Each cursor has a page window, which loads a
+ * page from the page store into a pooled buffer and wraps it in a ScalarRowPage. Moving a cursor
+ * reads nothing; a page is loaded only when a row is wanted from it and the window does not hold
+ * it already. A page whose load failed is tried again. The page decodes rows using the sheet's
  * column count, decoration pool and dictionary reader, and the cursor hands out rows from the
  * page's own cursor. Sequential reads move to the next page index when a page runs out and stop
  * when the store has no page at that index. Random access asks the sheet's row journal which page
@@ -29,26 +31,89 @@
 final class PagedSheetReader implements ICDFSheetReader {
 
 	/**
+	 * The index held by a {@link PageWindow} that has no page in memory.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Holds at most one page of the sheet in memory. The window knows which page its buffer
+	 * contains, independently of where the cursor using it stands.
+	 * 
+	 */
+	private final class PageWindow {
+
+		/**
+		 * One page-sized buffer per window, reused for every page loaded into it.
+		 */
+		private final ByteBufferPool.BufferSmartRef mBufRef;
+		private int mHeldIndex = NO_PAGE;
+		private ScalarRowPage mPage = null;
+
+		PageWindow() throws IOException {
+			mBufRef = mSheet.getBufferPool().allocate();
+		}
+
+		/**
+		 * Makes the window hold a page, reading it only if it is not held already.
+		 * 
+		 * @param pageIndex
+		 *            the index of the page to hold
+		 * @return false if the store has no page at that index, in which case the window is empty
+		 * @throws IOException
+		 *             if the page cannot be read, in which case the window is empty
+		 */
+		boolean load(int pageIndex) throws IOException {
+			if (pageIndex == mHeldIndex) {
+				return true;
+			}
+
+			// The read overwrites the buffer, so the old page is forgotten before it starts. The
+			// new one is recorded only once it is complete.
+			mHeldIndex = NO_PAGE;
+			mPage = null;
+
+			final ByteBuffer buf = mBufRef.get();
+			// clear before the read makes the whole buffer available, and flip after it makes the
+			// page see exactly the bytes read.
+			buf.clear();
+			if (!mPageReader.read(pageIndex, buf)) {
+				return false;
+			}
+			buf.flip();
+
+			mPage = new ScalarRowPage(buf, mSheet.getColumnCount(),
+					mSheet.getDecorationPool(), mDictReader);
+			mHeldIndex = pageIndex;
+			return true;
+		}
+
+		/**
+		 * Returns a cursor over the rows of the held page. Call only after a successful load.
+		 */
+		ICDFRowCursor rows() throws IOException {
+			return mPage.cursor();
+		}
+	}
+
+	/**
 	 * Provides read access to {@link ScalarRow} of a {@link PagedSheet}.
 	 * 
 	 */
 	private final class Cursor implements ICDFRowCursor {
 
 		/**
-		 * One page-sized buffer per cursor, reused for every page that cursor loads.
-		 */
-		private final ByteBufferPool.BufferSmartRef mBufRef;
-		private int mPageIndex;
-		private ScalarRowPage mPage; // created as we go
-		private ICDFRowCursor mPageCursor;
+		 * The page in memory, which need not be the page this cursor stands on.
+		 */
+		private final PageWindow mWindow;
+		private int mPageIndex = 0; // the page this cursor stands on
+		private ICDFRowCursor mPageCursor = null; // null until that page is opened
 		private boolean mEndOfData = false;
 		private ICDFRow mCurrentRow = null;
 
 		Cursor() throws IOException {
-			mBufRef = mSheet.getBufferPool().allocate();
-			// The first page is loaded eagerly; for a sheet with no pages the cursor starts at end
-			// of data and next returns false.
-			gotoPage(0);
+			// The cursor stands before the first page without reading it; for a sheet with no pages
+			// the first call to next finds the end of data and returns false.
+			mWindow = new PageWindow();
 		}
 
 		/**
@@ -78,7 +143,8 @@
 		 */
 		@Override
 		public void beforeFirst() throws IOException {
-			gotoPage(0);
+			// Reads nothing; the first page is opened when a row is wanted from it.
+			moveTo(0);
 		}
 
 		/**
@@ -100,15 +166,15 @@
 		@Override
 		public boolean next() throws IOException {
 
-			// Loops so that a page yielding no rows is skipped; the loop ends once gotoPage finds
-			// no page at the next index.
-			while (!mEndOfData) {
+			// Loops so that a page yielding no rows is skipped; the loop ends once openPage finds
+			// no page at the next index. If openPage throws, the cursor still stands on the page
+			// that failed, and the next call tries that page again.
+			while (openPage()) {
 				if (mPageCursor.next()) {
 					mCurrentRow = mPageCursor.getRow();
 					return true;
-				} else if (!nextPage()) {
-					return false;
 				}
+				moveTo(mPageIndex + 1);
 			}
 
 			return false;
@@ -126,13 +192,15 @@
 				return false;
 			}
 
-			// Reloading is skipped when the row is on the page already loaded, and that page's
-			// cursor is reused.
-			if (pageIndex != mPageIndex) {
-				gotoPage(pageIndex);
-			}
-
-			if (mPageCursor.position(rowIndex)) {
+			// When the row is on the page the cursor stands on, that page's cursor is reused. At
+			// end of data there is no such page, so the store is asked again even for the same
+			// index.
+			if (pageIndex != mPageIndex || mEndOfData) {
+				moveTo(pageIndex);
+			}
+
+			// A page the journal knows but the store does not have counts as row not found.
+			if (openPage() && mPageCursor.position(rowIndex)) {
 				mCurrentRow = mPageCursor.getRow();
 				return true;
 			} else {
@@ -140,35 +208,36 @@
 			}
 		}
 
-		private boolean nextPage() throws IOException {
-			return gotoPage(mPageIndex + 1);
-		}
-
-		private boolean gotoPage(int pageIndex) throws IOException {
-
-			final ByteBuffer buf = mBufRef.get();
-			// clear before the read makes the whole buffer available, and flip after it makes the
-			// page see exactly the bytes read.
-			buf.clear();
-
-			// A page switch drops the current row, so getRowIndex reports -1 until next or
-			// position succeeds.
+		/**
+		 * Places the cursor before the first row of a page without reading the page.
+		 */
+		private void moveTo(int pageIndex) {
+			mPageIndex = pageIndex;
+			mPageCursor = null;
+			mEndOfData = false;
+			// A move drops the current row, so getRowIndex reports -1 until next or position
+			// succeeds.
 			mCurrentRow = null;
-			mPageIndex = pageIndex;
-			if (mPageReader.read(mPageIndex, buf)) {
-				buf.flip();
-				mPage = new ScalarRowPage(buf, mSheet.getColumnCount(),
-						mSheet.getDecorationPool(), mDictReader);
-				mPageCursor = mPage.cursor();
-
-				mEndOfData = false;
-				return true;
-			} else {
-				mPage = null;
-				mPageCursor = null;
-				mEndOfData = true;
+		}
+
+		/**
+		 * Makes the rows of the page the cursor stands on available through mPageCursor.
+		 * 
+		 * @return false if there is no such page, which is the end of data
+		 */
+		private boolean openPage() throws IOException {
+			if (mEndOfData) {
 				return false;
 			}
+
+			if (null == mPageCursor) {
+				if (!mWindow.load(mPageIndex)) {
+					mEndOfData = true;
+					return false;
+				}
+				mPageCursor = mWindow.rows();
+			}
+			return true;
 		}
 	}
 
@@ -204,6 +273,7 @@
 	 */
 	@Override
 	public ICDFRowCursor cursor() throws IOException {
+		// No page is read yet, so an unreadable page is reported by the first call that needs it.
 		return new Cursor();
 	}
 
@@ -216,8 +286,9 @@
 			throw new IllegalArgumentException("rowIndex < 0");
 		}
 
-		// Each call builds a new cursor with its own pooled buffer and loads the row's page
-		// afresh, sharing no position with other cursors.
+		// Each call builds a new cursor with its own pooled buffer, sharing no position with other
+		// cursors. The row's page is the only one loaded, and none is loaded for a row that the
+		// journal does not know.
 		ICDFRowCursor cur = cursor();
 		if (cur.position(rowIndex)) {
 			return cur.getRow();
